An upload service object can be given a new file and started again while an earlier upload is still compressing or in flight. The earlier upload then finishes against the newer file's entity: the returned URL, and even the compressed file, land on the wrong one, and the first never gets a result. Switching compression off meanwhile can also produce a second start event.

Each upload should keep the entity, listener and compression choice in force when upload() was called. Changing or clearing the listener afterwards should affect only the next upload. Single uploads should behave as they do now.

The trouble is that upload() starts work that finishes much later, yet everything that runs later goes back to the fields fileEntity, listener and enableCompress to learn what it is working on. Those fields are changed by public setters at any time. Between the start of an upload and its last callback there is image compression, or a worker thread for video, and then an asynchronous request, so the window is seconds wide rather than theoretical.

Here is the image path with concrete values. Entity A holds a.jpg and is started with compression on. Before the compressor calls onSuccess, the caller passes entity B, holding b.jpg, to the same object. onSuccess then runs fileEntity.setFile(file), but fileEntity is now B, so B's File becomes the compressed a.jpg. uploadFile() reads the file from the same field, sends a.jpg with B's mime type, and the response handler puts the src value on B.

If the caller has also called upload() for B by then, B's own compression ends the same way and B is reported a second time. So the listener hears onSuccess(B) twice, for a time with the address of a.jpg on it, and never hears about A at all. In a chat that means a message carrying the wrong picture and another that never leaves its sending state.

Without compression the bytes sent are right, because uploadFile() reads the File at once, but the outcome still goes astray. Suppose A is image/png and B is video/mp4, set while A's request is running. The response for A writes its URL to B and also replaces B's mime type with its category. If B is uploaded afterwards, it goes out with the shortened type. A keeps neither a URL nor a reduced mime type.

The compression flag has a smaller version of the same fault. uploadFile() sends onStart only when enableCompress is false, on the assumption that the flag still has the value upload() saw. Start an image with compression on, call setEnableCompress(false) while it is being compressed, and uploadFile() sends onStart again for the same upload. The flag is being used as a record of which branch was taken, and a field that can change is a poor record.

The cure is to decide once. upload() takes the entity and the listener into locals as its first act, and every branch, anonymous class and helper works from those. In the example above, onSuccess then sets the compressed a.jpg on A, A's file is sent with A's mime type, and the src value and onSuccess go to A. B is untouched until its own upload() call, which takes B in turn.

For the flag I don't need a third value to hand around. upload() already reads enableCompress at the point where it branches, so the uncompressed branch can send onStart itself right before calling uploadFile(). The image and video branches already send it themselves. uploadFile() then has nothing to ask about compression, each file upload gives one onStart whatever the setters do later, and the event still comes before any of the multipart work.

I considered having upload() copy the whole service into a private second instance and run on that. It is shorter, but it hides the rule: anyone who adds a setting has to remember the copy, and the helpers would still look as if they were reading live fields. Refusing a second upload() while one is running is worse, since it turns a sequence the setters allow into an error and needs state that must be reset on every ending.

Passing the two values as parameters has one weakness, which is that a leftover reference to the field would still compile. To close that, I make uploadFile, uploadStream and sendRequest static. Nothing in them needs the instance once the entity and listener arrive as arguments, and the compiler then rejects any use of fileEntity or listener, including inside the progress lambdas and the request callback. In upload() itself, which has to stay an instance method, I use the distinct names entity and uploadListener so that a stray field read stands out.

There is a side benefit on the video path. The worker thread reads the plain fields from another thread today, and so does the response callback. With captured locals both see the values fixed before the thread or request was started, so no question of visibility remains for them. The fields themselves can stay as they are, because only upload() reads the ones that matter here.

One difference can be noticed by a caller and is intended: a listener set after upload() no longer receives events for the upload already running, and setting it to null no longer silences that upload. That follows directly from an upload belonging to the listener it started with; otherwise two uploads with their own listeners would still cross. The chat screen sets its listener and content first and calls upload() last, so that order keeps working. Any other caller that detaches by passing null would still have to be checked.

Some things are deliberately left alone. A listener that is null at the start is still allowed, so the null checks stay, now on the captured value. An entity that was never set still fails on the first getFile() call, just through the local. An entity with neither file nor stream still ends quietly. The failure texts, the part name and the progress arithmetic are unaffected. If a caller reuses one entity object for two uploads, both still write to that object, which is what it asked for.

The opening comment of the class also has to change, because it says the callbacks read the entity and listener. It should now say that upload() takes both when called and that later setter calls count only for the next one. The remark in uploadFile() about onStart no longer has a condition to explain, so its point moves to the uncompressed branch in upload().

A test should pin the crossing itself. The simplest needs no compressor: with compression off, start A against a held response, set B and a second listener, then release the response. A must have the URL, B's URL and mime type must be unchanged, and only the first listener may hear onSuccess. The same shape with a stream entity covers uploadStream. For the flag, an image whose compression is held while setEnableCompress(false) is called should yield exactly one onStart; that one probably needs a device or a stand-in for the compressor.

@@ -4,8 +4,9 @@
  * upload(), which picks a path. With compression on, images are compressed with Luban, videos with
  * SiliCompressor on a new thread, and other file types are rejected; stream entities are never
  * compressed. Every path that uploads ends in sendRequest, which posts asynchronously with OkHttp
- * and, on success, stores the returned src URL in the entity. The entity and listener are read
- * from these callbacks, so the entity must be set before upload().
+ * and, on success, stores the returned src URL in the entity. upload() takes the entity and the
+ * listener once, when it is called, and hands them down to these callbacks, so both must be set
+ * before it; later setter calls only count for the next upload().
  */
 package com.welsalio.chat.upload;
 
@@ -92,16 +93,20 @@
     }
 
     public void upload() {
+        // The setters may be called again while this upload is still running, so everything below
+        // works on the entity and listener that were set when it started.
+        final FileEntity entity = fileEntity;
+        final OnUploadFileListener uploadListener = listener;
         // A set File takes priority over an InputStream; if neither is set, upload() returns
         // without calling the listener.
-        if (fileEntity.getFile() != null) { //文件上传
+        if (entity.getFile() != null) { //文件上传
             if (enableCompress) {
-                if ("image".equals(fileEntity.getFileType())) {
+                if ("image".equals(entity.getFileType())) {
                     //压缩后直接上传
-                    if (listener != null) listener.onStart();
+                    if (uploadListener != null) uploadListener.onStart();
                     // Compressed output goes to the app cache dir. On success the entity's File is
                     // swapped for the compressed one before uploadFile reads it.
-                    Luban.with(context).load(fileEntity.getFile()).setTargetDir(context.getCacheDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
+                    Luban.with(context).load(entity.getFile()).setTargetDir(context.getCacheDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
 
@@ -109,26 +114,26 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            fileEntity.setFile(file);
-                            uploadFile();
+                            entity.setFile(file);
+                            uploadFile(entity, uploadListener);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.onFailure("图片压缩失败");
+                            if (uploadListener != null) {
+                                uploadListener.onFailure("图片压缩失败");
                             }
                         }
                     }).launch();
 
-                } else if ("video".equals(fileEntity.getFileType())) {
-
-                    if (listener != null) listener.onStart();
+                } else if ("video".equals(entity.getFileType())) {
+
+                    if (uploadListener != null) uploadListener.onStart();
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
                             String videoPath;
-                            videoPath = fileEntity.getFile().getAbsolutePath();
+                            videoPath = entity.getFile().getAbsolutePath();
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 retriever.setDataSource(videoPath);
@@ -141,17 +146,17 @@
                                 videoPath = SiliCompressor.with(context).compressVideo(videoPath, context.getCacheDir().getAbsolutePath(), width, height, 0);
                                 // The upload starts from this worker thread once compression has
                                 // returned.
-                                fileEntity.setFile(new File(videoPath));
-                                uploadFile();
+                                entity.setFile(new File(videoPath));
+                                uploadFile(entity, uploadListener);
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onFailure("视频压缩失败");
+                                if (uploadListener != null) {
+                                    uploadListener.onFailure("视频压缩失败");
                                 }
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onFailure("视频压缩失败");
+                                if (uploadListener != null) {
+                                    uploadListener.onFailure("视频压缩失败");
                                 }
                             } finally {
                                 // Release runs after both success and failure; an IOException from
@@ -163,31 +168,33 @@
                     thread.start();
 
                 } else {
-                    if (listener != null) {
-                        listener.onFailure("无法上传该类型的文件");
+                    if (uploadListener != null) {
+                        uploadListener.onFailure("无法上传该类型的文件");
                     }
 
                 }
             } else {
-                uploadFile();
+                // The compression branches send onStart themselves before compressing, so this
+                // one does too, giving one onStart per upload.
+                if (uploadListener != null) uploadListener.onStart();
+                uploadFile(entity, uploadListener);
             }
-        } else if (fileEntity.getInputStream() != null) { //流式上传
-            uploadStream();
+        } else if (entity.getInputStream() != null) { //流式上传
+            uploadStream(entity, uploadListener);
         }
     }
 
-    private void uploadFile() {
-        // The compression paths have already sent onStart, so it is sent here only when
-        // compression is off, giving one onStart per upload.
-        if (!enableCompress) if (listener != null) listener.onStart();
+    // The upload steps below are static so that they cannot read the instance's fields, which may
+    // already belong to the next upload.
+    private static void uploadFile(FileEntity entity, OnUploadFileListener uploadListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = fileEntity.getFile();
-        FileUploadProgressRequestBody fileUploadProgressRequestBody = new FileUploadProgressRequestBody(file, fileEntity.getMimeType(), (bytesWritten, totalFileSize) -> {
+        File file = entity.getFile();
+        FileUploadProgressRequestBody fileUploadProgressRequestBody = new FileUploadProgressRequestBody(file, entity.getMimeType(), (bytesWritten, totalFileSize) -> {
             if (totalFileSize > 0) {
                 // Percentage of bytes sent: 512 of 2048 bytes gives 25. A total of zero sends no
                 // progress.
                 int progress = (int) (bytesWritten * 100 / totalFileSize);
-                if (listener != null) listener.onProgress(progress);
+                if (uploadListener != null) uploadListener.onProgress(progress);
             }
         });
 
@@ -196,31 +203,31 @@
         // is the compressed file's name.
         builder.addFormDataPart("file", file.getName(), fileUploadProgressRequestBody);
 
-        sendRequest(builder.build());
-    }
-
-    private void uploadStream() {
-        if (listener != null) {
-            listener.onStart();
+        sendRequest(builder.build(), entity, uploadListener);
+    }
+
+    private static void uploadStream(FileEntity entity, OnUploadFileListener uploadListener) {
+        if (uploadListener != null) {
+            uploadListener.onStart();
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        InputStreamUploadProgressRequestBody inputStreamRequestBody = new InputStreamUploadProgressRequestBody(fileEntity.getInputStream(), fileEntity.getMimeType(), fileEntity.getFileSize(), (bytesWritten, totalFileSize) -> {
+        InputStreamUploadProgressRequestBody inputStreamRequestBody = new InputStreamUploadProgressRequestBody(entity.getInputStream(), entity.getMimeType(), entity.getFileSize(), (bytesWritten, totalFileSize) -> {
             if (totalFileSize > 0) {
                 int progress = (int) (bytesWritten * 100 / totalFileSize);
-                if (listener != null) {
-                    listener.onProgress(progress);
+                if (uploadListener != null) {
+                    uploadListener.onProgress(progress);
                 }
             }
         });
 
         // Stream uploads use the entity's fileName as the part's filename, since there is no File
         // to take a name from.
-        builder.addFormDataPart("file", fileEntity.getFileName(), inputStreamRequestBody);
-
-        sendRequest(builder.build());
-    }
-
-    private void sendRequest(RequestBody requestBody) {
+        builder.addFormDataPart("file", entity.getFileName(), inputStreamRequestBody);
+
+        sendRequest(builder.build(), entity, uploadListener);
+    }
+
+    private static void sendRequest(RequestBody requestBody, FileEntity entity, OnUploadFileListener uploadListener) {
         // Posts to the URL held in AppConfig.deviceToken, with a Bearer Authorization header built
         // from AppConfig.appKey.
         Request request = new Request.Builder().url(AppConfig.deviceToken).post(requestBody).addHeader("Authorization", "Bearer " + AppConfig.appKey).build();
@@ -237,8 +244,8 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        if (listener != null) {
-                            listener.onFailure("上传失败：" + e.getMessage());
+                        if (uploadListener != null) {
+                            uploadListener.onFailure("上传失败：" + e.getMessage());
                         }
                     }
 
@@ -254,22 +261,22 @@
                             // becomes the URL and mimeType is replaced by its category, so
                             // "image/png" becomes "image".
                             if (result1 != null && result1.code == 200) {
-                                fileEntity.setUrl((String) result1.data.get("src"));
-                                fileEntity.setMimeType(FileEntity.getFileType(fileEntity.getMimeType()));
-                                if (listener != null) {
-                                    listener.onSuccess(fileEntity);
+                                entity.setUrl((String) result1.data.get("src"));
+                                entity.setMimeType(FileEntity.getFileType(entity.getMimeType()));
+                                if (uploadListener != null) {
+                                    uploadListener.onSuccess(entity);
                                 }
                             } else {
                                 // A null parse result is reported with a fixed message; otherwise
                                 // the server's msg is passed on.
-                                if (listener != null)
-                                    listener.onFailure(result1 != null ? result1.msg : "文件上传失败，响应为空");
+                                if (uploadListener != null)
+                                    uploadListener.onFailure(result1 != null ? result1.msg : "文件上传失败，响应为空");
                             }
                         } else {
                             // A non-2xx response is closed and reported with its HTTP status code.
                             response.close();
-                            if (listener != null)
-                                listener.onFailure("文件上传失败,code=" + response.code());
+                            if (uploadListener != null)
+                                uploadListener.onFailure("文件上传失败,code=" + response.code());
                         }
                     }
                 });
